Profile edit replies are labelled with whatever kind of edit was sent last, not the edit they actually answer. If a user changes their gender and then their birthday before the first reply arrives, both replies come back tagged as a birthday change. The screen then reacts to the wrong field, and one confirmation or failure is lost. Each reply should carry the type of the request it answers, in the order the requests were sent. A reply that never arrives must not throw later labels off for good. Single edits must behave exactly as they do now.

Every request_ method in EditUserInfo starts by writing its type argument into one shared field, `type`. It then builds an EditUserInfoRequest and sends it under CommandUtil.EditUserInfo. When a reply comes in, respone reads that same field and builds the EditUserInfoEvent from it. The class comment and the field comment both describe this: a reply is labelled with whichever request was sent most recently. The result code is never tied to the request it answers.

This is fine while only one edit is in flight. The profile screen, however, fires request_brithday, request_sex, request_region and request_user_name independently, and the portrait screen fires request_Avatar. Nothing stops a user from changing two fields in quick succession. Say request_sex goes out with SEX, then request_brithday goes out with BIRTHDAY before the server answers. `type` is now BIRTHDAY, so both replies become EditUserInfoEvent(result, BIRTHDAY). If the gender change failed, the UI sees a failure labelled as a birthday change, and the gender change never gets its own event.

The server's reply carries only a BaseResponse result. It does not echo the field that was edited, and every kind of edit travels under the same command, so the reply contains nothing to match it with. The only thing left to correlate on is order. All traffic goes over one socket, and PayloadHandler dispatches each EditUserInfo payload to respone as it arrives. So replies probably come back in the order the requests were sent. I will rely on that and keep a first-in, first-out record of pending edits. Each send appends its type, and each reply takes the oldest one.

There are other options, but none of them fit. Rejecting a second edit while one is pending would change what callers get today, because their calls would silently do nothing. Putting a correlation id into the request would change the protocol the server relies on. Splitting the command per field is also a server change. A queue stays inside this class and leaves the wire format untouched.

The same queue is also the right moment to remove the duplication. Six methods build the identical EditUserInfoRequest with getToken() and the prepared UserInfo, then call sendPackage. I will move that into one private sendEdit(UserInfo, TYPE) method that builds the request, records the pending type and sends. Then the record and the send cannot drift apart in one method and not another. It is synchronized so that enqueueing and sending happen as one step. Requests come from the UI thread and replies from the socket side, and two sends racing could otherwise queue in one order and go out in the other. The build happens before the enqueue, so a build failure leaves no stale entry behind.

I am keeping the `this.type=type;` line at the top of each request method. The field keeps its current meaning as the most recent type. It stays package-visible and is set at the same moment as today. It also becomes the fallback label: if a reply arrives while nothing is pending, takePending returns `type`. That is exactly what respone did before, so the single-request path and any unsolicited reply are labelled as they are now.

Replies that never come are the risk a queue introduces. If a request is sent while the connection is down and its reply is lost, its entry would sit at the head of the queue. Every later reply would then be shifted by one, which is worse than today for the next single edit. To bound this, each entry stores the time it was sent. When a reply arrives, takePending drops head entries older than PENDING_TIMEOUT_MS, 30 seconds, but only while another entry remains behind them. With a single pending entry nothing is discarded, however old it is. So a slow reply to a lone request is still labelled correctly, and the drop only happens when a newer request is plainly waiting. A reconnect hook that clears the queue might be nicer, but it would need changes in the socket layer.

A 401 reply also answers an edit. Today it turns into a FORCE_LOGOUT LoginEvent and never touches `type`. In the new respone the pending type is taken before the result is checked, so a forced logout consumes its entry too. The LoginEvent posted for 401 is unchanged. Likewise, an unparseable reply under this command still stands for one request. The catch block now calls takePending before printing the stack trace, so a corrupt payload does not leave its entry to mislabel the next reply. The exception is still only printed, as before.

request_userinfo keeps its existing order. It still writes `type` first and replaces empty optional strings with a single space before building the card. Only its final build-and-send becomes sendEdit(userInfo, type). A null string argument still throws, from isEmpty or from the protobuf builders, before anything is queued, so no entry is left behind. That matches the fact that nothing was sent before either. The job/position field mapping and the doubled user name on UserInfo and the card are left alone. They are part of what the server receives, and this task does not concern them.

Here are two worked examples. In the first, request_sex(id, 1, SEX) is followed at once by request_brithday(id, t, BIRTHDAY), and the server answers 0 and then 2. The present code posts EditUserInfoEvent(0, BIRTHDAY) and EditUserInfoEvent(2, BIRTHDAY). The new code posts EditUserInfoEvent(0, SEX) and then EditUserInfoEvent(2, BIRTHDAY). In the second, there is a single request_Avatar(id, url, Avatar) answered with 0. Both versions post EditUserInfoEvent(0, Avatar), because the queue holds just that one entry.

For the lost-reply case, suppose a REGIN edit went out 40 seconds ago and was never answered, and a USER_NAME edit has just been sent. The queue holds REGIN then USER_NAME. When the reply arrives, REGIN is older than the 30-second window and has an entry behind it, so it is dropped, and the reply is labelled USER_NAME. Had REGIN been only 10 seconds old, the reply would be labelled REGIN, on the assumption that it is simply slow.

The queue is an ArrayDeque of a small private PendingEdit holder with the type and send time. Every access is in synchronized methods on the singleton, so no concurrent collection is needed. That needs one new import, java.util.ArrayDeque. The class comment and the field comment currently say a reply gets the last recorded type. Both become false and have to be rewritten to describe the send-order matching and the fallback.

A test should cover the following. Two requests of different types answered in turn produce events in send order with their own types. A single request yields the same event as today. A 401 reply followed by a normal reply labels the second with the second request's type. An unparseable reply consumes one entry. A reply with an empty queue falls back to the last sent type. A stale head entry older than the window is skipped only when a newer entry exists.

@@ -2,9 +2,10 @@
  * Sends partial or full profile edits to the server and reports the outcome through EventBus.
  * Every request_ method builds a UserInfo holding the user id plus only the fields it changes. It
  * wraps that with the stored token in an EditUserInfoRequest and sends it under the same
- * EditUserInfo command. Each call first records its caller-supplied type in a shared field.
- * respone, fed the reply bytes, turns result 401 into a FORCE_LOGOUT LoginEvent and any other
- * result into an EditUserInfoEvent tagged with the last recorded type.
+ * EditUserInfo command. Each sent edit queues its caller-supplied type, oldest first.
+ * respone, fed the reply bytes, takes the oldest queued type as the one the reply answers, then
+ * turns result 401 into a FORCE_LOGOUT LoginEvent and any other result into an EditUserInfoEvent
+ * tagged with that type. A reply arriving with nothing queued falls back to the last sent type.
  */
 package com.midato.asmr.net.manager;
 
@@ -23,6 +24,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+
 public class EditUserInfo extends BaseManager{
     private static EditUserInfo instance = null;
 
@@ -39,23 +42,60 @@
         userInfoBeanDao = BaseApplication.getInstance().getDaoSession().getUserInfoBeanDao();
     }
     /**
-     * Written by every request_ method and read by respone, so a reply is labelled with whichever
-     * request was sent most recently.
+     * Written by every request_ method. respone uses it only to label a reply that arrives while
+     * no edit is pending.
      */
     EditUserInfoEvent.TYPE type;
-    public void request_Avatar(long id,String avatar, EditUserInfoEvent.TYPE type) {
-        this.type=type;
-       // Only the id and avatar are set, so this edit carries just the new avatar string.
-       UserInfo userInfo = UserInfo.newBuilder()
-                .setUserId(id)
-                .setAvatar(avatar)
-                .build();
-        //修改图像
+
+    /**
+     * A pending entry older than this is treated as lost once a newer entry is waiting behind it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Edits sent but not yet answered, oldest first. The reply does not say which field was
+     * edited, so replies are matched to requests by the order in which they were sent.
+     */
+    private final ArrayDeque<PendingEdit> pending = new ArrayDeque<>();
+
+    private static class PendingEdit {
+        final EditUserInfoEvent.TYPE type;
+        final long sentAt;
+
+        PendingEdit(EditUserInfoEvent.TYPE type, long sentAt) {
+            this.type = type;
+            this.sentAt = sentAt;
+        }
+    }
+
+    private synchronized void sendEdit(UserInfo userInfo, EditUserInfoEvent.TYPE type) {
         EditUserInfoRequest request = EditUserInfoRequest.newBuilder()
                 .setAuth(getToken())
                 .setInfo(userInfo)
                 .build();
-       sendPackage(request, CommandUtil.EditUserInfo);
+        pending.addLast(new PendingEdit(type, System.currentTimeMillis()));
+        sendPackage(request, CommandUtil.EditUserInfo);
+    }
+
+    private synchronized EditUserInfoEvent.TYPE takePending() {
+        long now = System.currentTimeMillis();
+        // A lone entry is never dropped, however old, so a slow reply to a single edit keeps its type.
+        while (pending.size() > 1 && now - pending.peekFirst().sentAt > PENDING_TIMEOUT_MS) {
+            pending.pollFirst();
+        }
+        PendingEdit edit = pending.pollFirst();
+        return edit != null ? edit.type : type;
+    }
+
+    public void request_Avatar(long id,String avatar, EditUserInfoEvent.TYPE type) {
+        this.type=type;
+       // Only the id and avatar are set, so this edit carries just the new avatar string.
+       UserInfo userInfo = UserInfo.newBuilder()
+                .setUserId(id)
+                .setAvatar(avatar)
+                .build();
+        //修改图像
+        sendEdit(userInfo, type);
     }
 
     public void request_region(long id,int province_code, int city_code, int district_code, EditUserInfoEvent.TYPE type) {
@@ -70,11 +110,7 @@
                 .setRegion(region)
                 .build();
         //修改地区
-        EditUserInfoRequest request = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo)
-                .build();
-        sendPackage(request, CommandUtil.EditUserInfo);
+        sendEdit(userInfo, type);
     }
 
     public void request_user_name(long id,String user_name, EditUserInfoEvent.TYPE type) {
@@ -88,11 +124,7 @@
                 .setCard(businessCardInfo)
                 .build();
         //修改用户名
-        EditUserInfoRequest request = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo)
-                .build();
-        sendPackage(request, CommandUtil.EditUserInfo);
+        sendEdit(userInfo, type);
     }
     public void request_sex(long id,int sex, EditUserInfoEvent.TYPE type) {
         this.type=type;
@@ -101,11 +133,7 @@
                 .setGender(sex)
                 .build();
         //修改性别
-        EditUserInfoRequest request = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo)
-                .build();
-        sendPackage(request, CommandUtil.EditUserInfo);
+        sendEdit(userInfo, type);
     }
     public void request_brithday(long id,long brithday, EditUserInfoEvent.TYPE type) {
         this.type=type;
@@ -117,11 +145,7 @@
                 .setCard(businessCardInfo)
                 .build();
         //修改生日
-        EditUserInfoRequest request = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo)
-                .build();
-        sendPackage(request, CommandUtil.EditUserInfo);
+        sendEdit(userInfo, type);
     }
     /**
      * All string arguments must be non-null: most are tested with isEmpty, and user_name goes
@@ -170,17 +194,16 @@
                 .setCard(businessCardInfo)
                 .build();
         //修改用户信息
-        EditUserInfoRequest request = EditUserInfoRequest.newBuilder()
-                .setAuth(getToken())
-                .setInfo(userInfo)
-                .build();
-        sendPackage(request, CommandUtil.EditUserInfo);
+        sendEdit(userInfo, type);
     }
 
     public void respone(byte[] datas){
         try {
             EditUserInfoResponse response = EditUserInfoResponse.parseFrom(datas);
             BaseResponse baseResponse = response.getResponse();
+            // The reply answers the oldest pending edit, so its type is taken before the result
+            // is looked at; a 401 reply consumes its entry too.
+            EditUserInfoEvent.TYPE replyType = takePending();
             // Result 401 is sent out as a forced logout instead of an edit event. Every other
             // code, including failures, is passed to the edit event unchanged.
             if (baseResponse.getResult()==401){
@@ -188,10 +211,13 @@
                 event.setType(LoginEvent.TYPE.FORCE_LOGOUT);
                 EventBus.getDefault().post(event);
             }else {
-               EditUserInfoEvent event = new EditUserInfoEvent(baseResponse.getResult(),type);
+               EditUserInfoEvent event = new EditUserInfoEvent(baseResponse.getResult(),replyType);
                EventBus.getDefault().post(event);
             }
         }catch (InvalidProtocolBufferException e){
+            // An unreadable reply still answers one edit; dropping its entry keeps later replies
+            // matched to their own requests.
+            takePending();
             e.printStackTrace();
         }
     }
